The channel posts screen handles refreshes and failures badly. A failed load shows the empty state even when posts were already loaded, and tries to hide a list other than the one holding the posts. A channel without an id loads forever, and nothing here ends the pull-to-refresh spinner.

After a failure, keep the last answer, whether posts or an empty list. If no answer ever arrived, or there is no channel id, show the empty state without the no-items text. Every load must stop its indicators. A pull shows only its own spinner, and a recreated view starts from the last known state.

The display of this screen is decided in three places that do not agree with each other. `getPostsSummary` starts the loading view, `showPosts` switches the empty-state layout and `noItemsTextView`, and `onShowPostsError` switches the layout only. None of them knows what the others last did, so what the user sees after a failure depends on whatever happened to be visible before it.

The error path is the weakest one. It makes `R.id.layoutEmptyState` visible and then sets `R.id.recyclerViewReports` to `View.GONE`, but the posts adapter is attached to the view found under `R.id.recyclerView`. The list the user is looking at is therefore never hidden. `recyclerViewReports` probably belongs to another layout, in which case the lookup gives null and setting its visibility throws before `hideLoading` is reached.

There are two loading problems as well. `getPostsSummary` calls `showLoading` as soon as there is a configuration, and only afterwards checks `channelId`. If the id is null, no request goes out, so neither `showPosts` nor `onShowPostsError` follows and the loading view stays. The second problem is the swipe layout: its listener only calls `getPostsSummary`, and no code in these paths sets `isRefreshing` back to false. `hideLoading` comes from the base class and might do so, but I doubt it, and setting it to false twice is harmless.

The smallest repair would be to put the right id into `onShowPostsError` and make the list visible again in `showPosts`. I decide against it because it would turn one failed refresh into the loss of a list that is still in the adapter. A failure says nothing about what the channel contains, so the last answer is still the best thing to show.

To apply that rule, the fragment has to remember whether it has an answer. I introduce a small private enum, `PostsAreaState`, with `WAITING`, `POSTS`, `EMPTY` and `UNAVAILABLE`. Each value carries the visibility of the empty-state layout, the visibility of the no-items text, and a `holdsAnswer` flag. `WAITING` and `POSTS` look the same around the list, but they differ in `holdsAnswer`, and this is exactly the difference that matters when a load fails. Reading the state back from view visibility could not tell those two apart.

`UNAVAILABLE` is separate from `EMPTY` because the no-items text makes a claim about the channel. After a successful empty answer the claim is true. After a failed first load nobody knows, so I show the layout and hide the text. Whether the layout looks reasonable without that text still has to be checked on a device, since today's error path leaves the text as it was.

I do not switch the visibility of the `RecyclerView` at all. `EMPTY` is always set together with an empty list for the adapter, and `UNAVAILABLE` is only reached while no posts have arrived, so in both states the list draws nothing. Hiding it would add a second thing to restore later, and a hidden list that had been scrolled could interfere with how the swipe layout decides whether a pull may start.

Take a channel that loads three posts and then fails on a pull. With the present lines, the first answer sets the layout and the text to `View.GONE`. The failure then makes the layout visible while the three posts are still in the visible list, and it may throw on the other list's id. With the new lines, the state is `POSTS` after the first answer, `holdsAnswer` is true, and the error handler leaves the area alone and only stops the indicators. The three posts stay readable.

Now take a configuration whose `channelId` is null. At present `showLoading` runs, the inner `let` is skipped, and nothing ends the loading. In the new version the id is checked first: the indicators are stopped, the area becomes `UNAVAILABLE`, and the method returns without calling the presenter. A missing configuration takes the same route, because the safe call also gives null. Today a pull in that situation does nothing beyond leaving the spinner running.

For pull-to-refresh I use `swipeRefreshLayout.isRefreshing` instead of adding a parameter to `getPostsSummary`. `SwipeRefreshLayout` already reports true when it calls its listener, so the method can skip `showLoading` in that case. The method keeps its public signature, and the first load still shows the loading view because the layout is not refreshing at that point. This requires the field to be assigned before the first load, so the lookup happens in `onCreateView` ahead of `setFragmentView`.

Both indicators are stopped in one helper, whichever one was started. That matters when a pull begins while the first load is still running: the first answer then clears the loading view and the spinner, even though a second answer is on its way. I accept that, because the later answer still updates the list, and counting requests would be a lot of machinery for a brief difference. The helper also calls `hideLoading` when the loading view was never shown; it probably just sets a visibility, but that should be confirmed in the base class.

The state lives in the fragment, like the adapter, so it survives when the view is destroyed and created again on the same instance. For that reason `onCreateView` applies the remembered state to the new views before it asks for a load. If that reload fails, the posts still in the adapter remain the last answer. A new fragment instance starts at `WAITING` with an empty adapter, so process restarts behave like a first visit.

One limit remains: a failed refresh over existing posts ends quietly, with the spinner disappearing and the list unchanged. A short message would be better, but it needs a translated string resource, which goes beyond this file. The injected members are not touched, so the Dagger `AndroidInjector` builder and the members injector for the fragment keep working as they are. The comments on the configuration field, the view registration and the error callback describe the old behaviour and have to be rewritten too.

Tests should drive the callbacks in sequence rather than one at a time. Posts followed by an error must leave the empty-state layout gone, and an empty answer followed by an error must keep the layout and the text visible. An error as the first answer must show the layout without the text, and a later non-empty answer must hide the layout again. A null `channelId` must produce no presenter call and no running indicator, and a pull must end with `isRefreshing` false after both success and failure. Recreating the view after posts have loaded and then failing the reload is also worth a case, because it is the one that depends on the state being held by the fragment.

@@ -2,8 +2,9 @@
  * Lists the post summaries of one channel, taken from a WidgetChannelConfiguration passed in the
  * fragment's arguments. onCreateView reads that configuration, wires up the views, binds the posts
  * presenter and asks for the first load. The presenter answers through showPosts or
- * onShowPostsError, which switch the empty state and hide the loading view. Pull-to-refresh runs
- * the same load, a submitted search query becomes a SpecificationRequest for the channel that the
+ * onShowPostsError, which choose the PostsAreaState and stop the loading indicators; a failed load
+ * never replaces an earlier answer. Pull-to-refresh runs the same load with only its own spinner,
+ * a submitted search query becomes a SpecificationRequest for the channel that the
  * navigator opens, and a tapped summary is opened through the navigator as well.
  */
 package com.galdero.atlas.view.posts.fragment
@@ -79,10 +80,36 @@
     lateinit var specificationRequest: SpecificationRequest
     /**
      * Stays null when the arguments lack the key or hold another type, because the as? cast in
-     * onCreateView yields null rather than throwing. In that case getPostsSummary does nothing.
+     * onCreateView yields null rather than throwing. In that case getPostsSummary sends no request
+     * and marks the posts area as unavailable.
      */
     var widgetChannelConfiguration: WidgetChannelConfiguration? = null
     lateinit var noItemsTextView: TextView
+    private lateinit var emptyStateView: RelativeLayout
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * What is shown around the list. The list itself is never hidden, because it has no rows in
+     * any state other than POSTS. holdsAnswer tells whether the presenter has delivered a list,
+     * which a later failure must not replace.
+     */
+    private enum class PostsAreaState(val holdsAnswer: Boolean,
+                                      val emptyStateVisibility: Int,
+                                      val noItemsTextVisibility: Int) {
+        // No load has finished yet.
+        WAITING(false, View.GONE, View.GONE),
+        // The last answer had at least one post.
+        POSTS(true, View.GONE, View.GONE),
+        // The last answer was an empty list.
+        EMPTY(true, View.VISIBLE, View.VISIBLE),
+        // Nothing could be loaded, so the text must not claim that the channel has no items.
+        UNAVAILABLE(false, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Kept in the fragment like the adapter, so both survive when only the view is recreated.
+     */
+    private var postsAreaState = PostsAreaState.WAITING
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -101,10 +128,14 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
-        // The view is registered before setListeners runs, since setListeners looks up the refresh
-        // layout through fragmentView. The presenter is bound before getPostsSummary so that the
+        emptyStateView = view.findViewById(R.id.layoutEmptyState)
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // The view is registered and the presenter is bound before getPostsSummary, so that the
         // first request already has this view to report to.
         setFragmentView(view)
+
+        // A recreated view starts from the last known state, not from the layout defaults.
+        showPostsArea(postsAreaState)
 
         // Set presenter
         postsSummaryPresenter.bind(this)
@@ -120,20 +151,42 @@
     }
 
     /**
-     * Called on creation and on every swipe refresh. The loading view shown here is hidden again
-     * by showPosts or onShowPostsError.
+     * Called on creation and on every swipe refresh. The indicator of a running load is stopped by
+     * showPosts or onShowPostsError. Without a channelId no request is sent and no answer will
+     * come, so that case is settled here.
      */
     fun getPostsSummary() {
-        widgetChannelConfiguration?.let {
-
-            // Show loading
+        val channelId = widgetChannelConfiguration?.channelId
+        if (channelId == null) {
+            stopLoadingIndicators()
+            showPostsArea(PostsAreaState.UNAVAILABLE)
+            return
+        }
+
+        // A swipe refresh already shows its own spinner, so the loading view is left out and the
+        // posts of the last answer stay readable.
+        if (!swipeRefreshLayout.isRefreshing) {
             showLoading()
-
-            // With a configuration but no channelId, no request is sent.
-            it.channelId?.let {
-                postsSummaryPresenter.getPostsSummary(it)
-            }
-        }
+        }
+
+        postsSummaryPresenter.getPostsSummary(channelId)
+    }
+
+    /**
+     * The only place that switches the empty-state views, so they always match postsAreaState.
+     */
+    private fun showPostsArea(state: PostsAreaState) {
+        postsAreaState = state
+        emptyStateView.visibility = state.emptyStateVisibility
+        noItemsTextView.visibility = state.noItemsTextVisibility
+    }
+
+    /**
+     * Stops the loading view and the swipe spinner, whichever of them was started.
+     */
+    private fun stopLoadingIndicators() {
+        hideLoading()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setListeners() {
@@ -180,11 +233,7 @@
         })
 
         // Reloads the channel through the same path as the first load.
-        fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener({
-            run {
-                getPostsSummary()
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener { getPostsSummary() }
     }
 
     private fun navigateToSearchResultActivity(specificationRequest: SpecificationRequest) {
@@ -215,28 +264,11 @@
 
     override fun showPosts(posts: List<PostSummary>) {
 
-        // Show empty state if no posts
-        if (posts.isNotEmpty()) {
-
-            // Hide empty state
-            fragmentView.findViewById<RelativeLayout>(R.id.layoutEmptyState)
-                    .setVisibility(View.GONE)
-            // The empty-state layout and the text are always switched together, hidden when there
-            // is at least one post.
-            noItemsTextView.visibility = View.GONE
-
-        } else {
-
-            // Show empty state
-            fragmentView.findViewById<RelativeLayout>(R.id.layoutEmptyState)
-                    .setVisibility(View.VISIBLE)
-            // For an empty list, both empty-state views are shown, and the empty list is still
-            // handed to the adapter below.
-            noItemsTextView.visibility = View.VISIBLE
-        }
-
-        // hide loading
-        hideLoading()
+        // Every answer replaces the previous state, and an empty list is still handed to the
+        // adapter below so that no old posts remain.
+        showPostsArea(if (posts.isNotEmpty()) PostsAreaState.POSTS else PostsAreaState.EMPTY)
+
+        stopLoadingIndicators()
 
         // Hand the posts to the adapter
         adapter.setPostSummarys(posts)
@@ -249,20 +281,15 @@
     }
 
     /**
-     * On error the empty state is shown and loading is hidden, but the adapter keeps whatever list
-     * it last received.
+     * A failed load says nothing about the channel, so an earlier answer stays on screen, be it
+     * posts or an empty list. Only without such an answer is the area marked as unavailable.
      */
     override fun onShowPostsError(error: Throwable) {
-        // Show empty state and hide the list
-
-        fragmentView.findViewById<RelativeLayout>(R.id.layoutEmptyState)
-                .setVisibility(View.VISIBLE)
-
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerViewReports)
-                .visibility = View.GONE
-
-        // Hide loading
-        hideLoading()
+        if (!postsAreaState.holdsAnswer) {
+            showPostsArea(PostsAreaState.UNAVAILABLE)
+        }
+
+        stopLoadingIndicators()
     }
 
     override fun onPostSummarySelected(summary: PostSummary) {
